Reloading the saved-query list throws away what the user picked. Whenever the app code or the creating user is set, the list is cleared and refilled and the selection falls back to the blank entry, even if the same query is still in the new list. Listeners also see a burst of deselect and select events for that churn, which probably makes the query builder react as if the user had cleared the choice. After a reload, the chosen query should stay selected if it is still listed. Listeners should hear about a reload only when the selected item actually ends up different.

Today prepare begins by calling removeAllItems and then refills the box from the query on ADVQUERY. The blank item goes in first, followed by one record key string per saved query. Nothing remembers what was selected beforehand. The combo is built with the no-argument constructor, so it uses the standard default model. In that model, clearing all elements sets the selection to null. Adding the first element to an empty model with no selection makes that element the selection. So every reload that finds results ends with the blank item selected, whatever was chosen before.

That matters because reloads happen often. Each of setAppCode and setCreateUserId calls prepare, and the query builder sets both, one after the other. It also sets the app code again from the home variable. A user who has picked a query and then triggers any of those paths loses the choice. The same happens when the builder sets a key and a later property change reloads the list.

The second half of the problem is the events. Clearing the model fires an interval-removed notification. The combo turns that into a DESELECTED item event for the old key and an action event. Adding the blank item then fires a contents change, which becomes a SELECTED event for "" and another action event. The builder probably listens on this combo to load or clear the chosen query. If so, it gets told the user picked nothing, even when the same query comes straight back.

Here is an example. Say "42" is selected, and setAppCode is called with the same app code, so query 42 is still in the results. Under the present lines, listeners see DESELECTED "42", an action, SELECTED "", and another action, and the box ends showing the blank entry. Under the new lines, prepare notes "42" before clearing and keeps quiet during the refill. After the refill it puts "42" back because that key is in the fresh key-to-name map. Listeners hear nothing, and "42" stays selected. In a second case, "42" was deleted or is no longer shared. The reload ends on "". Listeners get exactly one DESELECTED "42", one SELECTED "" and one action event.

I split prepare into two layers. The outer prepare keeps its name and its protected signature, because the constructor and both setters call it and a subclass may override it. It records getSelectedItem, sets a loading flag, and calls a private loadItems inside try/finally so the flag is always cleared. Afterwards it compares the old and new selection. The existing early return for an empty result stays inside loadItems, and its comment about the kept renderer stays true. Because it now sits inside loadItems, that early return can no longer skip the final comparison, and it cannot leave the flag set either.

To hold back the churn, I override fireActionEvent and fireItemStateChanged. Each one returns early while loading is true. These are the two protected hooks through which the combo reports selection changes to its listeners. The combo's own bookkeeping of the last selected item still runs. Only the notification is dropped, so the internal state stays consistent. An alternative is to pull the listeners off and put them back around the reload. That would touch listeners the builder registered and would be fragile if a listener were added during a reload. Another option is to swap in a fresh model each time. That still makes the combo fire a property change for the new model.

For the restore, I call setSelectedItem with the remembered value only when recKeyToNameMapping contains it. The blank entry is never in the map. If it was the previous selection, the auto-selection of the first item already gives it back. A stale key that is no longer listed is not forced in. This matters because the combo is not editable, and the key would not match any item anyway. The call goes through the overriding setSelectedItem, which turns the value into a string. The remembered value already is one, so nothing changes there.

The one net notification mirrors what the combo would send for a single user change. It sends DESELECTED for the old item when that item is not null, then SELECTED for the new item when that item is not null, then an action event. If both are null or they are equal, nothing is sent. One case is a reload that comes back empty while "" was selected. The box then holds no items and a null selection, and listeners get DESELECTED "" and an action event. That is the same pair the old code sent when clearing. At construction time the old and new selections are both null unless the query returns rows. In that case "" becomes selected and one SELECTED and one action event fire. No listener can be attached yet, so this is harmless.

The boolean field has to have a plain default of false. The overrides can in principle be reached while the JComboBox superclass is still being constructed, and they must not suppress anything then. I keep the comment on the setters that says both properties together run the query twice. That stays true, and the second run now simply keeps what the first one restored. The header comment at the top of the file gets a sentence about the new reload behaviour. The comment in setSelectedItem about null picking the blank entry after a load stays accurate.

A test should select a key and call setAppCode with values that keep that key in the results. It should assert that the selection is unchanged and that a counting item and action listener recorded zero events. A second test should make the key disappear and assert one DESELECTED, one SELECTED "" and one action event. A third should go from results to no results and check that the selection is null and that the counts are right. A fourth should confirm that setSelectedItem with null, or with a number, still behaves as before, since callers pass both key strings and "".

@@ -2,7 +2,8 @@
  * Lists saved advanced queries for one app code that the given user created or that are shared,
  * ordered by name. Items are record keys as strings, with a blank first item, and a renderer swaps
  * each key for its query name. prepare runs in the constructor (outside design time) and again
- * whenever either property is set.
+ * whenever either property is set. A reload keeps the selected query when it is still listed, and
+ * listeners hear at most one change per reload, and only when the selected item ends up different.
  */
 package com.solrolin.epbaqb.ui.internal;
 
@@ -10,6 +11,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.beans.Beans;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,7 +33,51 @@
         super.setSelectedItem(anObject == null ? (this.getItemCount() == 0 ? anObject : this.getItemAt(0)) : anObject.toString());
     }
 
+    @Override
+    protected void fireActionEvent() {
+        // Held back while prepare empties and refills the list; prepare reports the net change itself.
+        if (loading) {
+            return;
+        }
+        super.fireActionEvent();
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        // Held back while prepare empties and refills the list; prepare reports the net change itself.
+        if (loading) {
+            return;
+        }
+        super.fireItemStateChanged(e);
+    }
+
     protected void prepare() {
+        // Remember the chosen key so that a reload can put it back when that query is still listed.
+        final Object previousSelection = this.getSelectedItem();
+
+        // Listeners hear nothing while the list is emptied and refilled.
+        loading = true;
+        try {
+            loadItems(previousSelection);
+        } finally {
+            loading = false;
+        }
+
+        // One change is reported, and only when the reload leaves a different item selected.
+        final Object currentSelection = this.getSelectedItem();
+        if (previousSelection == null ? currentSelection == null : previousSelection.equals(currentSelection)) {
+            return;
+        }
+        if (previousSelection != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previousSelection, ItemEvent.DESELECTED));
+        }
+        if (currentSelection != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, currentSelection, ItemEvent.SELECTED));
+        }
+        fireActionEvent();
+    }
+
+    private void loadItems(final Object previousSelection) {
         this.removeAllItems();
 
         //Load the app's advanced queries owned by the user or shared
@@ -62,6 +108,11 @@
                 return label;
             }
         });
+
+        // Put back the earlier choice if that query is still listed; otherwise the blank entry stays.
+        if (previousSelection != null && recKeyToNameMapping.containsKey(previousSelection)) {
+            this.setSelectedItem(previousSelection);
+        }
     }
     /**
      * Bound as the two query parameters; both start null, so the constructor's load runs with null
@@ -69,6 +120,10 @@
      */
     private String appCode = null;
     private String createUserId = null;
+    /**
+     * True while prepare empties and refills the list, so the events of that churn are held back.
+     */
+    private boolean loading = false;
 
     public QueryNameComboBox() {
 
